The vote result callback repeats itself. The two error variants do the same cast, null check and error report, and differ only in whether the presenter is put into state 2 first. The success variant asks the presenter for its view twice and guards each lookup separately. The list-diffing steps are inlined in the middle of the switch, and every branch ends with its own return of Unit. The callback should read as one small dispatch over the variants, with no change in what the presenter or the fragment sees for any variant.

Today `invoke` switches on `variant` and each of the three branches stands on its own. Case 0 casts the argument to `Throwable`, checks it with the message "it", calls `onBaseError` and returns `Unit.INSTANCE`. The default branch does the same cast and check, calls `showState(2)`, then `onBaseError`, and also returns `Unit.INSTANCE`. Case 1 casts to `VoteResult`, calls `showState(6)`, fetches the view as a `VoteResultsFragment`, and if it is non-null diffs the questions into `questionsAdapter`. It then fetches the view a second time into `voteResultsFragment2`, null-checks it again and sets the title from the theme.

The error branches are the clearest duplication. They share four of their lines and differ only in the `showState(2)` call. I want one private helper that takes the `Throwable` and a flag saying whether the error state is shown first. Case 0 passes false and the default branch passes true. The cast stays in `invoke`, so a wrong argument type still fails with a `ClassCastException` in the same place. The helper keeps `Intrinsics.checkNotNullParameter(th, "it")` with the same message, so a null argument still fails with the same text as before. In the default branch, state 2 is still set before the error is reported, and the comment saying so stays next to that call.

I considered two other shapes. One is a separate callback class for errors. That would change what the presenter constructs, and the presenter builds these with `new VoteResultCallback(this, 1)` and `new VoteResultCallback(this, 2)`, so the constructor and the meaning of the variant numbers must stay as they are. The other is to fold case 0 into the default branch with a variant test inside. That hides the difference in a nested condition, which is worse than naming it with a flag. A boolean parameter on a private two-call helper is the smallest honest way to say "same report, optional state".

In case 1 the second `getView()` lookup exists only to guard the title update separately. Nothing between the two lookups detaches the view. The only work between them is the adapter update, so the two lookups probably always return the same fragment. I keep one lookup and one `if (voteResultsFragment != null)` block that holds both the list update and the title update. The existing comment still holds: when no view is attached, both updates are skipped, just as both guarded blocks were skipped before. The order inside the block stays the same. The questions are checked with "content", then the adapter is updated, then the theme is checked with "value" and the title is found through `findCachedViewById(R.id.titleTV)`.

The diffing steps are a self-contained operation on the adapter. They copy the current items, clear and refill the shared list, then compute and dispatch a `DiffUtil` result through `ListDiffCallback(oldItems, items, 1)`. Inlined four levels deep in the switch, with their explanatory comment, they dominate the branch. I move them into a static helper that takes the `MultiTypeAdapter` and the new question list. The explanatory comment moves with them, reflowed to the new indentation and with the same content. `MultiTypeAdapter` is already used without qualification, so it probably lives in this package and needs no import. `ArrayList`, `List`, `DiffUtil` and `ListDiffCallback` are already imported.

Each branch ending in `return Unit.INSTANCE` is the last bit of repetition. I end each case with `break` and return `Unit.INSTANCE` once after the switch. Every branch returned the same value before, so callers see no difference. I also drop the `int i` local and switch on `this.variant` directly. I keep the `voteResultPresenter` local because case 1 still uses it for `showState(6)` and `getView()`.

Some behaviour has to stay exactly as it is. The `questions` check sits inside the non-null block, so with no view attached, a null question list is still never checked, as before. If the view is attached and `getTheme()` returns null, the failure still comes after the adapter has already been updated, because the theme check still follows the list update. The null check on `voteResult` still comes before `showState(6)`.

Take a `VoteResult` with two questions and the theme "Budget", with a fragment attached. Today the presenter goes to state 6, the adapter items become those two questions with a diff dispatched, and the title shows "Budget". Under the new lines the same calls happen in the same order, through one view lookup instead of two. With no fragment attached, today the presenter goes to state 6 and both guarded blocks are skipped. Under the new lines the presenter goes to state 6 and the single guarded block is skipped.

For the failure callback built with variant 2 and an `IllegalStateException`, today the presenter receives `showState(2)` and then `onBaseError` with that exception. Under the new lines the default branch calls the helper with true, which issues the same two calls in the same order. With variant 0 the helper gets false and only `onBaseError` is called, as today.

A test should pin these paths with a mocked presenter. Variant 0 should call only `onBaseError`. Variant 2 should call `showState(2)` before `onBaseError`. Variant 1 with a null view should call `showState(6)` and touch nothing else. Variant 1 with a fragment should leave `questionsAdapter.items` equal to the new questions and set the title text. Every variant should return `Unit.INSTANCE`.

@@ -42,14 +42,11 @@
 
     @Override // k7.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
         VoteResultPresenter voteResultPresenter = this.presenter;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th, "it");
-                voteResultPresenter.onBaseError(th);
-                return Unit.INSTANCE;
+                reportError((Throwable) obj, false);
+                break;
             case 1:
                 VoteResult voteResult = (VoteResult) obj;
                 Intrinsics.checkNotNullParameter(voteResult, "it");
@@ -60,34 +57,41 @@
                 if (voteResultsFragment != null) {
                     List<VoteQuestionResultItem> questions = voteResult.getQuestions();
                     Intrinsics.checkNotNullParameter(questions, "content");
-                    MultiTypeAdapter adapter = voteResultsFragment.questionsAdapter;
-                    // The old rows are copied before the shared list is replaced. DiffUtil can
-                    // then compare old and new rows and send only the changed-row events to the
-                    // adapter instead of a full refresh.
-                    ArrayList oldItems = new ArrayList();
-                    List items = (List) adapter.items;
-                    oldItems.addAll(items);
-                    items.clear();
-                    items.addAll(questions);
-                    DiffUtil.calculateDiff(new ListDiffCallback(oldItems, items, 1)).dispatchUpdatesTo(adapter);
-                }
-                VoteResultsFragment voteResultsFragment2 = (VoteResultsFragment) voteResultPresenter.getView();
-                if (voteResultsFragment2 != null) {
+                    replaceQuestions(voteResultsFragment.questionsAdapter, questions);
                     String theme = voteResult.getTheme();
                     Intrinsics.checkNotNullParameter(theme, "value");
                     // The title view is found through the fragment's view cache by its id.
-                    TextView titleView = (TextView) voteResultsFragment2.findCachedViewById(R.id.titleTV);
+                    TextView titleView = (TextView) voteResultsFragment.findCachedViewById(R.id.titleTV);
                     Intrinsics.checkNotNullExpressionValue(titleView, "titleTV");
                     ViewExtensionsKt.setTextOrHide(titleView, theme);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th2, "it");
                 // State 2 is applied before the error is reported.
-                voteResultPresenter.showState(2);
-                voteResultPresenter.onBaseError(th2);
-                return Unit.INSTANCE;
+                reportError((Throwable) obj, true);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Both error variants report the failure the same way; only the default variant switches the
+    // presenter to state 2 first.
+    private void reportError(Throwable th, boolean showErrorState) {
+        Intrinsics.checkNotNullParameter(th, "it");
+        if (showErrorState) {
+            this.presenter.showState(2);
+        }
+        this.presenter.onBaseError(th);
+    }
+
+    // The old rows are copied before the shared list is replaced. DiffUtil can then compare old
+    // and new rows and send only the changed-row events to the adapter instead of a full refresh.
+    private static void replaceQuestions(MultiTypeAdapter adapter, List<VoteQuestionResultItem> questions) {
+        ArrayList oldItems = new ArrayList();
+        List items = (List) adapter.items;
+        oldItems.addAll(items);
+        items.clear();
+        items.addAll(questions);
+        DiffUtil.calculateDiff(new ListDiffCallback(oldItems, items, 1)).dispatchUpdatesTo(adapter);
     }
 }
